In the connect view model, onVerifyClicked mixes parsing the date of birth with deciding what happens next, and the code that shows a text from the app's resources is written out twice. Please tidy this up so that the verify flow reads as a short sequence and that code exists once. Members must see the same prompts for the same input, and the public functions must stay as they are.

onVerifyClicked opens with a try expression that does three jobs at once. It builds a strict SimpleDateFormat and parses dateOfBirth, and its catch branch posts the date prompt and leaves the function. The early exit therefore sits inside the initialiser of birth, so a reader has to work through the formatter setup before seeing that the function is "parse, or prompt and stop, then build the request". The prompt itself is Event.ShowMessage wrapped around context.getString and assigned to events, and onOkClicked repeats that combination with another string resource.

I separate the two concerns. A private parseDateOfBirth returns the parsed date, or null when the text does not parse, and onVerifyClicked decides what null means. A private showPrompt takes a string resource id and sets the event, and both onVerifyClicked and onOkClicked use it. I could let the parsing function show the prompt as well, but then it would have a hidden side effect and the caller would still need a null check to stop. Returning null also makes the !! after parse unnecessary: SimpleDateFormat.parse with a single string argument throws ParseException on failure instead of returning null, so the only null comes from the catch branch.

An empty field shows that the outcome is the same. Today dateOfBirth.value.orEmpty() gives "", parse throws ParseException, the catch branch sets ShowMessage with auth_enter_date_of_birth, and no request is built. With the new code parse throws in the same way, parseDateOfBirth returns null, showPrompt sets the same event, and onVerifyClicked returns before the request. For an impossible date, suppose the pattern resource is MM/dd/yyyy, which is only my assumption. "02/31/1990" is refused today because isLenient is false, and it becomes null and then the prompt afterwards. "02/28/1990" gives the same date in both versions, and after the null check birth is smart-cast to a non-null date, so the VerifyMembershipRequest line needs no change.

The detail to guard is percent signs. The comment below these functions says they are doubled because the shown message is later formatted. Neither prompt is escaped today, and a resource text may carry the placeholder for that formatting, so showPrompt must pass the text through untouched. I state this in its comment so that nobody routes it through the escaping later. The comment about non-lenient parsing moves along with the parsing, because it explains that choice and not the click handler.

showPrompt keeps using setValue, so the prompt is still delivered synchronously within the click. ConnectAccountFragment and ConnectMembershipFragment tell events apart by their type, and no event type changes, so they need no adjustment. A test should pin down that an empty date and a 31st of February each produce ShowMessage with the date prompt and start no verification, that a valid date reaches the request, and that onOkClicked still emits the auth_connect_membership_call_us text unaltered.

@@ -52,14 +52,9 @@
     val busy = MutableLiveData(false)
 
     fun onVerifyClicked() {
-        val birth = try {
-            // Non-lenient parsing refuses dates that don't exist, such as the 31st of February,
-            // rather than rolling them into the next month. An empty field also fails to parse and
-            // shows the date prompt.
-            SimpleDateFormat(context.getString(R.string.presentation_date_format_pattern), Locale.US).apply { isLenient = false }
-                .parse(dateOfBirth.value.orEmpty())!!
-        } catch (e: ParseException) {
-            events.value = Event.ShowMessage(context.getString(R.string.auth_enter_date_of_birth))
+        val birth = parseDateOfBirth()
+        if (birth == null) {
+            showPrompt(R.string.auth_enter_date_of_birth)
             return
         }
         val request = VerifyMembershipRequest(birth, nationalId.value.orEmpty().trim(), memberNumber.value.orEmpty().trim())
@@ -85,11 +80,29 @@
     }
 
     /** After the not-found dialog: how to reach customer service. */
-    fun onOkClicked() = events.setValue(Event.ShowMessage(context.getString(R.string.auth_connect_membership_call_us)))
+    fun onOkClicked() = showPrompt(R.string.auth_connect_membership_call_us)
 
     fun onCallClicked() = events.setValue(Event.CallCustomerService)
 
     fun trackEvent(name: String) = FirebaseAnalytics.getInstance(context).logEvent(name, null)
+
+    /**
+     * The typed date of birth, or null if it doesn't parse, as with an empty field. Non-lenient
+     * parsing refuses dates that don't exist, such as the 31st of February, rather than rolling
+     * them into the next month.
+     */
+    private fun parseDateOfBirth() = try {
+        SimpleDateFormat(context.getString(R.string.presentation_date_format_pattern), Locale.US).apply { isLenient = false }
+            .parse(dateOfBirth.value.orEmpty())
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * Shows a text from the app's resources. Its percent signs are not doubled, because the text
+     * may hold the placeholder for the customer service number.
+     */
+    private fun showPrompt(text: Int) = events.setValue(Event.ShowMessage(context.getString(text)))
 
     /**
      * Percent signs are doubled because the shown message is later formatted with the customer
